The data callback of the viewer-count config listener is hard to follow. When the node has data, storing the count, looking up the current activity and choosing between the two join-channel screens all sit nested inside it. The value is read from the snapshot twice, and the same log tag is typed out in separate callbacks. Tidy this so the callback shows its two outcomes, data or no data, at a glance, and each repeated piece appears once. Behaviour must stay exactly as it is: same stored count, screen refreshes, log texts, order, and failure on a non-Long value.

The callback makes one decision that matters: either the node exists and its count gets applied, or it does not and a follow-up listener goes on the cv child. That decision is hard to see today because the first branch carries everything the count causes. Inside the exists check there is a null check, then the assignment to CONFIG_VIEWER_COUNT, then a long call that both logs and fetches the activity, then an instanceof chain over two screen classes. The else that answers the outer check only appears after all of that.

There is some smaller repetition too. The snapshot's getValue is called once for the null check and again for the cast. The tag "ConfigFilesUpdateHelper" is spelled out both where the follow-up listener is logged and where a cancellation is logged. SharedSteps is written with its full package name, com.valmedor.util, which is the package this class is already in, so the prefix only lengthens an already long line.

I want the existing-node branch to be a single call that hands over the value, with the null check as an early return inside the method it calls. The screen refresh then becomes a second small method, since storing a number and picking a screen are separate concerns. Neither needs the request id or the helper, so both can be private and static, which also makes it plain that they do not end the request. The tag becomes one private constant used in both places.

I considered folding the null check into the outer condition, so that anything without a value takes the other path. I am leaving that alone: under the present lines, a snapshot that exists but yields null does nothing before the removal, whereas the folded form would attach a listener. Firebase probably never produces that combination, but a tidy-up should not rest on it. I also considered a common method for the two join-channel screens, but the casts go to two separate classes, and giving them a shared type would mean touching those classes for little gain.

Take a node holding 25. At present the value is read, found non-null, read again, cast to Long and stored; the text "updateAndShowViewerCount2: 25" is logged under "JoinChannelActivity", and whichever join-channel screen is current gets updateAndShowViewerCount(2). Under the new lines the value is read once and passed on, and the same store, log text and refresh follow in the same order. For a missing node, the exists check fails as before and the follow-up listener is attached and logged with the same tag and message.

The awkward case is a value of the wrong type, say the string "25". Today the cast throws ClassCastException, nothing catches it, and neither the refresh nor the removal happens. I am keeping that, because swallowing it would be a change of behaviour and not a tidy-up. The exception now starts one call deeper but still leaves through onDataChange, so the outcome is the same. The comment describing it has to move with the cast, and it should say which method's end it means, since the cast no longer sits in that method.

The removal calls stay directly in the two callbacks. Each is a single line, and keeping them there lets a reader confirm that both paths end the request. The constructor is untouched, so ConfigFilesUpdateHelper, which creates this listener with itself and a call id, needs no change.

A test should pin the observable results: a Long is stored and refreshes either join-channel screen, any other activity is left alone, a missing node attaches the follow-up listener, and both of those paths then remove the request. A case for an existing snapshot with a null value is worth having, asserting that the stored count is unchanged and no listener is attached. One more should assert that a string value still throws and that the removal is not reached.

@@ -20,6 +20,8 @@
 
 class ViewerCountListener implements ValueEventListener {
 
+    private static final String LOG_TAG = "ConfigFilesUpdateHelper";
+
     public final ConfigFilesUpdateHelper helper;
     public final int requestId;
 
@@ -32,19 +34,7 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         if (snapshot.exists()) {
-            if (snapshot.getValue() != null) {
-                // A non-Long value throws ClassCastException here, uncaught, so neither the screen
-                // refresh nor the removal at the end is reached.
-                LiveSessionConstants.CONFIG_VIEWER_COUNT = (Long) snapshot.getValue();
-                // The activity comes from the result of SharedSteps.logAndGetApp. Only the two join-channel screens
-                // are refreshed; any other screen is left untouched.
-                AppCompatActivity currentAppCompatActivity = com.valmedor.util.SharedSteps.logAndGetApp(AppController.getInstance().logger, "JoinChannelActivity", "updateAndShowViewerCount2: " + LiveSessionConstants.CONFIG_VIEWER_COUNT).currentAppCompatActivity;
-                if (currentAppCompatActivity instanceof JoinChannelActivity) {
-                    ((JoinChannelActivity) currentAppCompatActivity).updateAndShowViewerCount(2);
-                } else if (currentAppCompatActivity instanceof JoinChannelSlidingActivity) {
-                    ((JoinChannelSlidingActivity) currentAppCompatActivity).updateAndShowViewerCount(2);
-                }
-            }
+            applyViewerCount(snapshot.getValue());
         } else {
             // attach viewer count value event
             helper.offerVersionListener = new ViewerCountValueListener(helper);
@@ -52,7 +42,7 @@
             // ViewerCountValueListener reads that field to detach itself. Replacing the field
             // drops the reference to any listener it held before.
             AppController.getInstance().configReference.child("cv").addValueEventListener(helper.offerVersionListener);
-            AppController.getInstance().logger.writeLog("ConfigFilesUpdateHelper", "configRef viewerCountValueEventListener");
+            AppController.getInstance().logger.writeLog(LOG_TAG, "configRef viewerCountValueEventListener");
         }
         // Runs after both branches, so a missing node still ends this request once the follow-up
         // listener is attached.
@@ -61,8 +51,30 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-        UiHelpers.logDatabaseError("", error, AppController.getInstance().logger, "ConfigFilesUpdateHelper");
+        UiHelpers.logDatabaseError("", error, AppController.getInstance().logger, LOG_TAG);
         // Cancellation logs the error and ends the request without attaching a follow-up listener.
         helper.removeViewerCountListener(requestId);
     }
+
+    private static void applyViewerCount(Object value) {
+        if (value == null) {
+            return;
+        }
+        // A non-Long value throws ClassCastException here, uncaught, so neither the screen
+        // refresh nor the removal at the end of onDataChange is reached.
+        LiveSessionConstants.CONFIG_VIEWER_COUNT = (Long) value;
+        refreshJoinChannelScreen();
+    }
+
+    private static void refreshJoinChannelScreen() {
+        // The activity comes from the result of SharedSteps.logAndGetApp. Only the two join-channel screens
+        // are refreshed; any other screen is left untouched.
+        AppCompatActivity currentAppCompatActivity = SharedSteps.logAndGetApp(AppController.getInstance().logger,
+                "JoinChannelActivity", "updateAndShowViewerCount2: " + LiveSessionConstants.CONFIG_VIEWER_COUNT).currentAppCompatActivity;
+        if (currentAppCompatActivity instanceof JoinChannelActivity) {
+            ((JoinChannelActivity) currentAppCompatActivity).updateAndShowViewerCount(2);
+        } else if (currentAppCompatActivity instanceof JoinChannelSlidingActivity) {
+            ((JoinChannelSlidingActivity) currentAppCompatActivity).updateAndShowViewerCount(2);
+        }
+    }
 }
